The normal and red-packet check-in paths in the newcomer check-in dialog each carry their own copy of the same plumbing. Both check-in methods repeat the pause check, the replay-on-resume flag and the removal of the pending countdown. Both buttons repeat the five-second auto countdown setup, and there are two countdown tick methods that differ only in their final call. A fix to one copy can easily miss the other. The two paths should share one version of this logic, and clicks, timeouts, pause and resume should behave exactly as they do today.

Today the dialog has two check-in entry points, finishCheckin for the normal button and doRedPacketCheckin for the red-packet button. Each starts with the same ten lines. If paused is set, a timeout raises checkinPending and returns, and a click simply returns. Otherwise checkinPending is cleared and, when delayedAction is non-null, it is removed from the handler. Only after that do the two methods differ: one tracks an event, reports a normal click and calls checkinAutomatically, and the other reports a red-packet click and submits the throttled red-packet check-in. The doc comment on doRedPacketCheckin admits the duplication by saying that it follows finishCheckin's pause and timeout rules.

The auto countdown is duplicated the same way. refreshNormalBtn and refreshRedPacketBtn each set pendingDay to 5, assign delayedAction to a lambda and post it. The lambdas point at tickAutoCheckin and tickRedPacketAutoCheckin. Those two methods are identical apart from the else branch: while pendingDay is above zero and adShown is false they decrement and repost delayedAction after 1000 ms, and otherwise they call either finishCheckin(true) or doRedPacketCheckin(true).

These copies matter because their rules are subtle, not because of their size. The difference between a dropped click and a deferred timeout, and the need to remove the pending countdown before a check-in, are the things that keep a check-in from firing twice or being lost across onPause and onResume. If someone changes that rule in one path, the other quietly goes on behaving the old way, and nothing in the code would point that out.

For the guard, I want one private method that both check-in methods call first. It returns a boolean: false when the caller must stop because the dialog is paused, and true once checkinPending has been cleared and the countdown removed. I keep the side effects inside the helper exactly as they are now. A paused timeout sets checkinPending to true, and a paused click leaves it untouched. Both paused cases return false, so the caller returns before doing anything else, as the early return does today. When not paused, the order stays the same: clear the flag, then remove the callback, then return to the caller's own branch on isCheckinAvailable.

I considered merging finishCheckin and doRedPacketCheckin completely behind a single flag. The bodies after the guard really differ, though. They report different statistics texts, one tracks an event and the other does not, and one ends in checkinAutomatically while the other ends in the throttled submit. A combined method would be a two-branch if wrapped around the same guard, which only moves the split somewhere else. Keeping the two methods and sharing the guard leaves each path readable and names the shared rule once. onResume and the click handlers can keep calling the two methods by their current names.

For the countdown I want one method that sets pendingDay to 5, builds delayedAction and posts it, and one tick method that takes a boolean saying which path ends the countdown. tickAutoCheckin keeps its name and gains that parameter, and tickRedPacketAutoCheckin goes away. The lambda captures the boolean parameter, which is effectively final, so it stays a plain no-argument lambda as before. delayedAction still holds the lambda, so the repost inside the tick still reposts the same object. The removeCallbacks in the shared guard still removes exactly what was posted.

An alternative would be to pass the final action itself as a Runnable into the countdown starter. That would work too. But the tick has to call a method that returns nothing and takes isTimeout true, and the two possible targets are fixed. A boolean keeps the call sites short and makes the two outcomes visible next to each other in the tick. A Runnable would hide the choice behind another lambda at each call site.

A concrete trace of the countdown shows it is unchanged. On the normal path with isautocheckin set and a check-in available, the first tick runs at once and pendingDay goes from 5 to 4. Further ticks follow at 1, 2, 3 and 4 seconds, the last one bringing pendingDay to 0. The tick at about 5 seconds takes the else branch and calls finishCheckin(true). Under the new lines the same sequence happens, and the final call is picked by the false argument given to the countdown starter in refreshNormalBtn. In refreshRedPacketBtn the argument is true, so the tick at 5 seconds calls doRedPacketCheckin(true) as before. If adShown becomes true part way through, for example at 2 seconds, the next tick goes straight to the check-in in both versions.

A trace of the guard: suppose the dialog is paused and the red-packet countdown reaches zero. Today doRedPacketCheckin(true) sets checkinPending to true and returns. With the helper, the helper sets checkinPending to true and returns false, and doRedPacketCheckin returns. When onResume later finds paused false and checkinPending true with isDisplayRPBtn set, it calls doRedPacketCheckin(true). The helper then clears checkinPending, removes delayedAction and returns true, so the check-in proceeds. If instead the user taps the normal button while paused, finishCheckin(false) passes false to the helper. checkinPending stays as it was, the helper returns false, and nothing else happens, which matches today's dropped click.

The comments need to follow the logic. The long comment in refreshNormalBtn describes the tick schedule and then notes that only this branch starts the countdown, so it never overlaps the red-packet countdown. I move the schedule description to the doc of the new countdown starter, where it now covers both paths. The remark about the branch staying exclusive stays at the call site, because that is where it holds. The doc on finishCheckin currently explains the pause rules, so that explanation moves to the helper, and finishCheckin's doc keeps only what is specific to it. The doc on doRedPacketCheckin drops its reference to finishCheckin's rules and points at the shared helper instead. The tick's doc says it ends on either path.

The doc of refreshRedPacketBtn says that, when a check-in is available, the button pulses and may start the five-second auto countdown. That remains true with the shared starter, so it needs no change. Nothing outside this dialog refers to the tick methods, since they are private. The two start calls with true and false that other parts of the program make are untouched, because start itself does not change.

The fields delayedAction, pendingDay, handler, paused, checkinPending and adShown all come from the base dialog. I use them exactly as the current lines do and change none of their types or meanings. delayedAction is probably a Runnable there, given that it is posted and removed on the handler. Assigning a capturing lambda to it is the same kind of assignment the current code already makes.

A test of this should pin down the behaviour that the duplication made fragile. A paused timeout on either path should leave checkinPending true and not check in. A paused click on either path should leave checkinPending unchanged and not check in. After resume, the replayed call should check in once and leave checkinPending false. For the countdown, a test should check that the normal button's countdown ends in the normal check-in and the red-packet button's countdown ends in the red-packet one, each after five decrements, and that setting adShown ends it early. A click during a running countdown should also remove the countdown so that no second check-in follows.

The edge case I watch is the order of removal and check-in. Today removeCallbacks runs before the availability check and before any ad or API call, so a countdown tick that is already queued cannot fire again once a check-in starts. The helper keeps that order because it runs before any of the caller's own work. Since removal now lives in one place, any later tightening, such as also nulling delayedAction, would apply to both paths at once.

@@ -129,13 +129,9 @@
                     animScaleIn(normalBtn);
                     normalBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (checkinData.isautocheckin) {
-                        // Auto countdown: the first tick runs at once and cuts pendingDay from 5
-                        // to 4, then one tick follows each second; at 0, about five seconds in,
-                        // finishCheckin(true) runs. Only this branch, reached when isDisplayRPBtn
-                        // is false, starts it, so it never overlaps the red-packet countdown.
-                        pendingDay = 5;
-                        delayedAction = () -> tickAutoCheckin();
-                        handler.post(delayedAction);
+                        // Only this branch, reached when isDisplayRPBtn is false, starts the
+                        // normal countdown, so it never overlaps the red-packet countdown.
+                        startAutoCheckinCountdown(false);
                     }
                 } else {
                     normalBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -335,21 +331,32 @@
     }
 
     /**
-     * Shared by the button click and the auto countdown. While paused, a timeout sets
-     * checkinPending so onResume can replay it, but a click is dropped. The pending countdown is
-     * removed so it cannot fire a second check-in. When no check-in is available, the button only
-     * closes the dialog.
-     */
-    private void finishCheckin(boolean isTimeout) {
+     * Common entry of both check-in paths, used by the button clicks and the auto countdown. While
+     * paused, a timeout sets checkinPending so onResume can replay it, but a click is dropped;
+     * both return false. Otherwise checkinPending is cleared and the pending countdown is removed
+     * so it cannot fire a second check-in, and true is returned.
+     */
+    private boolean enterCheckin(boolean isTimeout) {
         if (paused) {
             if (isTimeout) {
                 checkinPending = true;
             }
-            return;
+            return false;
         }
         checkinPending = false;
         if (delayedAction != null) {
             handler.removeCallbacks(delayedAction);
+        }
+        return true;
+    }
+
+    /**
+     * Normal check-in, behind enterCheckin. When no check-in is available, the button only closes
+     * the dialog.
+     */
+    private void finishCheckin(boolean isTimeout) {
+        if (!enterCheckin(isTimeout)) {
+            return;
         }
         if (checkinData.isCheckinAvailable()) {
             // 发现普通签到源
@@ -368,27 +375,28 @@
     }
 
     /**
+     * Auto countdown shared by both buttons: the first tick runs at once and cuts pendingDay from
+     * 5 to 4, then one tick follows each second; at 0, about five seconds in, the check-in of the
+     * chosen path runs as a timeout.
+     */
+    private void startAutoCheckinCountdown(boolean redPacket) {
+        pendingDay = 5;
+        delayedAction = () -> tickAutoCheckin(redPacket);
+        handler.post(delayedAction);
+    }
+
+    /**
      * Counts pendingDay down once a second. It checks in at zero, or at the next tick once adShown
-     * is true.
-     */
-    private void tickAutoCheckin() {
+     * is true, on the red-packet path when redPacket is set and on the normal path otherwise.
+     */
+    private void tickAutoCheckin(boolean redPacket) {
         if (pendingDay > 0 && !adShown) {
             pendingDay--;
             handler.postDelayed(delayedAction, 1000);
+        } else if (redPacket) {
+            doRedPacketCheckin(true);
         } else {
             finishCheckin(true);
-        }
-    }
-
-    /**
-     * Same countdown as tickAutoCheckin, but it ends in the red-packet check-in.
-     */
-    private void tickRedPacketAutoCheckin() {
-        if (pendingDay > 0 && !adShown) {
-            pendingDay--;
-            handler.postDelayed(delayedAction, 1000);
-        } else {
-            doRedPacketCheckin(true);
         }
     }
 
@@ -397,19 +405,12 @@
     }
 
     /**
-     * Follows finishCheckin's pause and timeout rules. An available check-in is reported and
-     * submitted. Otherwise the "earn more" click is reported and the dialog closes.
+     * Red-packet check-in, behind enterCheckin. An available check-in is reported and submitted.
+     * Otherwise the "earn more" click is reported and the dialog closes.
      */
     private void doRedPacketCheckin(boolean isTimeout) {
-        if (paused) {
-            if (isTimeout) {
-                checkinPending = true;
-            }
+        if (!enterCheckin(isTimeout)) {
             return;
-        }
-        checkinPending = false;
-        if (delayedAction != null) {
-            handler.removeCallbacks(delayedAction);
         }
         if (checkinData.isCheckinAvailable()) {
             // 上报红包签到点击
@@ -552,9 +553,7 @@
                 redPacketBtn.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
                 animScaleIn(redPacketBtn);
                 if (checkinData.isautocheckin) {
-                    pendingDay = 5;
-                    delayedAction = () -> tickRedPacketAutoCheckin();
-                    handler.post(delayedAction);
+                    startAutoCheckinCountdown(true);
                 }
             } else {
                 // 赚取
